Each preference write helper in AppSettings repeats the same open-edit, put and commit chain. The rule that writes are synchronous, so a read right after a write sees the value, is written down beside only one of them. Separately, the ranking id key is spelled out twice inside getUserId. A typo in either spelling would quietly break the lasting id. I'd like the synchronous-write rule and the id key each stated in one place, so the five write helpers cannot drift apart. Nothing callers or saved data see should change, including the stored key name.

AppSettings serves as the game's single gateway to the default SharedPreferences. Stamps, RankView, PersonalRankView, AdIconLoader and the name-change listener all read and write through its static helpers. Five of those helpers are writers: writeInt, writeLong, writeString, removeKey and putBoolean. Each one is a single line of the form prefs(ctx).edit(), then the specific put or remove, then commit().

The class comment promises that every write helper commits synchronously. The reason is spelled out in only one place, the comment inside writeInt. It says that commit blocks until the value is written, so a read right after returns it. The other four helpers follow the same rule only because each copy happens to end in commit(). Nothing ties them together. A later helper written in a hurry, or one of these changed to apply() for speed, would break the promise without any sign in the file.

The second weakness sits in getUserId. It calls readInt with the literal "user_id" and then writeInt with "user_id" again. Those two strings must match exactly. If they don't, the id is regenerated on every call and the ranking sees a new player each time. RankViewTest also removes that key by its literal name. So the value is fixed, but inside this class it should be written once.

For the writers, I want a private static save method that takes a SharedPreferences.Editor and calls commit on it. The comment about blocking moves onto that method. Each writer becomes save(prefs(ctx).edit().putInt(key, value)) and so on, and removeKey passes edit().remove(key). Editor's put and remove methods all return the Editor, so the chain can be handed straight to save. Before and after, commit's boolean result is ignored, so no caller sees a difference.

I considered going further with a single store(ctx, key, Object value) that picks putInt, putLong, putString or remove by instanceof. The code almost invites it, since the writers differ only in the put call. But it would trade compile-time typing for a runtime type switch. It would also need a rule for values of an unexpected type, and the package-private helpers would still have to exist with their current signatures, because Stamps and the others call them by name. The small save method removes the repeated part, the commit policy, without adding any branch.

I also considered a helper that returns prefs(ctx).edit(). That would shorten the chains but leave commit() repeated in every writer. Commit is the part that carries the promise, so the helper that matters is the one at the end of the chain.

I am not switching to apply(). The class comment says writes commit synchronously. Some callers, such as Stamps writing ranking entries and then reading them back, probably rely on that ordering. This is a refactor, so the write behaviour stays exactly as it is.

For the key, a private static final String USER_ID_KEY with the value "user_id" sits at the top of the class. getUserId uses it for both the read and the write. The other keys, like "adi_id", "ttrial_rnd" or the ranking prefixes, are passed in by callers and belong to them. "user_name" appears once in onCreate and has to match the preference XML. I leave those alone. Only the id key is both owned by this class and spelled twice here.

Here is a concrete case. writeInt(ctx, "adi_id", 7) today opens an editor, puts 7 under "adi_id", and commits. A readInt(ctx, "adi_id", 0) right after returns 7. With the new code, writeInt builds the same editor chain and hands it to save, which commits it. The read right after still returns 7. removeKey(ctx, "user_id") today commits a remove, and under the new code save commits the same remove. A following getUserId finds readInt returning the default -1 in both versions. It then draws a new id from 0 to Integer.MAX_VALUE - 1 and writes it under "user_id".

The edge cases are mostly about keeping things equal. The stored key string does not change, so ids already saved on devices keep being found. -1 is still the not-yet-created marker, and the comment about generated ids never equalling it remains true. The reader helpers do not change at all. The header comment's claim that every write helper commits synchronously stays true, and it is now enforced by one method rather than by five copies. The comment that moves from writeInt to save keeps its wording, so it still describes what happens.

Nothing outside the class needs to change. Every helper keeps its name, visibility, parameters and return type. AppSettings_l extends the class, but save and USER_ID_KEY are private, so they add nothing a subclass could clash with.

A test should pin down the behaviour the refactor must keep. Each writer followed at once by its matching reader returns the written value. removeKey followed by a read returns the default given. getUserId returns the same number on two calls in a row, and a fresh number in range once "user_id" has been removed. The existing SettingsTest and RankViewTest cases should pass as they are.

@@ -22,6 +22,9 @@
  * 設定画面。静的メソッドはゲームの全プリファレンスの読み書きを受け持つ。
  */
 public class AppSettings extends PreferenceActivity {
+	
+	/** Key of the lasting ranking id; it is read and written only by getUserId. */
+	private static final String USER_ID_KEY = "user_id";
 	
 	EditTextPreference nameText;
 	
@@ -84,11 +87,11 @@
 		
 		// -1 marks an id not yet created. Generated ids lie in 0 to Integer.MAX_VALUE - 1, so they
 		// never equal the marker.
-		int id = readInt(ctx, "user_id", -1);
+		int id = readInt(ctx, USER_ID_KEY, -1);
 		if (id < 0) {
 			id = new Random().nextInt(Integer.MAX_VALUE);
 			// Stored at once, so every later call returns the same id.
-			writeInt(ctx, "user_id", id);
+			writeInt(ctx, USER_ID_KEY, id);
 		}
 		return id;
 	}
@@ -100,13 +103,20 @@
 		return PreferenceManager.getDefaultSharedPreferences(ctx);
 	}
 	
+	/**
+	 * Writes out one edit. Every write helper ends here, so all of them commit alike.
+	 */
+	private static void save(SharedPreferences.Editor editor) {
+		// commit blocks until the value is written, so a read right after returns it.
+		editor.commit();
+	}
+	
 	static int readInt(Context ctx, String key, int def) {
 		return prefs(ctx).getInt(key, def);
 	}
 	
 	static void writeInt(Context ctx, String key, int value) {
-		// commit blocks until the value is written, so a read right after returns it.
-		prefs(ctx).edit().putInt(key, value).commit();
+		save(prefs(ctx).edit().putInt(key, value));
 	}
 	
 	static long readLong(Context ctx, String key, long def) {
@@ -114,7 +124,7 @@
 	}
 	
 	static void writeLong(Context ctx, String key, long value) {
-		prefs(ctx).edit().putLong(key, value).commit();
+		save(prefs(ctx).edit().putLong(key, value));
 	}
 	
 	static String readString(Context ctx, String key, String def) {
@@ -122,15 +132,15 @@
 	}
 	
 	static void writeString(Context ctx, String key, String value) {
-		prefs(ctx).edit().putString(key, value).commit();
+		save(prefs(ctx).edit().putString(key, value));
 	}
 	
 	static void removeKey(Context ctx, String key) {
-		prefs(ctx).edit().remove(key).commit();
+		save(prefs(ctx).edit().remove(key));
 	}
 	
 	static void putBoolean(Context ctx, String key, boolean value) {
-		prefs(ctx).edit().putBoolean(key, value).commit();
+		save(prefs(ctx).edit().putBoolean(key, value));
 	}
 	
 }
